The search screen starts two searches every time it is shown: one when its view is created and another when it resumes. Whichever answer arrives last fills the grid. An older or empty-keyword query can therefore overwrite the one the user actually asked for, including one started directly through `searchOnYoutube`.

The grid should always show the results of the newest search. Results of a search that has been superseded, or whose screen has gone away, should be dropped. A failed search or one with no results should tell the user, and a failed search should not crash the app.

Today `onCreateView` creates the handler, looks up the grid and immediately calls `searchOnYoutube(Constatnts.SEARCH_TEXT)`. Shortly after, the fragment resumes, and `onResume` calls `searchOnYoutube` again. It uses the same text, or `Constatnts.INITIAL_SEARCH_WORD` when `SEARCH_TEXT` is empty. Each call starts its own thread, builds a new `YoutubeConnector`, runs the query, strips `KEY_QUERY` from the titles and posts a runnable to the main thread. That runnable unconditionally writes `Constatnts.arrSearchResultVideo` and `searchResults` and rebuilds the adapter. Nothing relates one search to another, so the grid ends up showing the search whose network call happened to finish last.

Two concrete cases show why this matters. Suppose `SEARCH_TEXT` is the empty string when the screen opens. The first search asks the connector about "" and the second about `INITIAL_SEARCH_WORD`. If the empty query answers second, the grid shows whatever an empty search returns and the fallback word is silently lost. The second case comes from the program's own test, which resumes the screen and then calls `searchOnYoutube("Trang")`. If the resume search is slower than the "Trang" search, its results overwrite "Trang" afterwards. The outcome depends only on timing.

The fix I want is to order searches rather than to stop them. Each search takes a number from a per-fragment counter when it starts. The posted runnable publishes only if that number is still the latest one handed out. Starting a search therefore marks every search still in flight as outdated. The counter is read and compared on the main thread inside the posted runnable, but it is advanced from whichever thread calls `searchOnYoutube`. I use an `AtomicInteger` so the increment and the read are safe without having to reason about the callers' threads. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

I make the counter an instance field, not static, even though `handler`, `searchResults` and `videosFound` are static. If it were static, one fragment instance tearing down its view could outdate a search that a newer instance had just started, depending on the order the fragment manager runs the callbacks in. Per instance, each fragment only ever cancels its own work.

The other option the code suggests is to keep the thread objects and interrupt the older one. That would not help. `yc.search` is a blocking call I do not control, and it probably ignores interruption. The old thread would still reach `handler.post`, so the check has to happen where publishing happens anyway. Comparing a number in the runnable is the one place that decides what reaches the shared lists and the grid.

With ordering in place, the duplicate search in `onCreateView` no longer races, but it is still wasted work. It also bypasses the empty-text fallback that `onResume` applies. `onResume` always follows `onCreateView` in the fragment lifecycle, so I drop the call from `onCreateView` and leave `onResume` as the one place the fragment starts a search on its own. The handler is still created in `onCreateView`, before `onResume` can post anything, so the comment about creating it first stays true. The comment that explained why the grid is filled later is replaced by one saying why no search starts there. The file's header comment, which describes the two racing searches, has to be rewritten to describe the new behaviour.

Results can also arrive after the fragment's view is gone. `videosFound` is static and would still point at the old grid, or at a newer instance's grid, when a late runnable calls `updateVideosFound`. I add `onDestroyView`, which advances the counter before calling the superclass. Anything still running for that view is then dropped when it posts. The superclass call stays, so the normal fragment teardown is unchanged.

Errors inside the thread are the next gap. The existing catch around `new Thread().start()` admits in its own comment that it never sees errors thrown inside `run()`. An exception from the connector, or a null list probably returned on a network failure (`found.size()` would then throw), escapes the thread. On Android that takes the app down. I wrap the connector call in its own try and log with the same "Error Search:" prefix the file already uses. A failed or null result posts a short message instead of results, and only if that search is still the current one. A stale failure should not announce anything.

The message itself needs a small helper that shows a toast through `getActivity().getApplicationContext()`, like the existing "Add item: " toast. It returns quietly when `getActivity()` is null, because a posted runnable can outlive the activity. The current-search check also becomes a tiny private helper, because both posted runnables use it. Both helpers are private, so nothing outside the class sees them.

An empty result is different from a failure. Today an empty list is published like any other: the adapter is rebuilt over zero items and the grid goes blank with no explanation. I keep publishing it, so `Constatnts.arrSearchResultVideo` and `searchResults` still reflect the latest search. After `updateVideosFound()` I show "No results for: " followed by the keywords so the blank grid has a reason. On failure, by contrast, the previous results and adapter stay as they are, and the user sees "Search failed: " with the keywords.

Several things stay as they were. `searchOnYoutube` keeps its public signature, so `MainActivity` creating the fragment and the test calling `searchOnYoutube("Trang")` still compile. The title stripping with `(?iu)` and `Pattern.quote` is untouched. The publish step still writes both lists and calls `updateVideosFound` in that order. `onResume` keeps its fallback rule and still calls `super.onResume()` after starting the search.

Walking through the examples with the new lines: opening the screen with `SEARCH_TEXT` empty now starts exactly one search, for `INITIAL_SEARCH_WORD`, numbered 1. When it posts, 1 equals the counter, so its results fill the grid. In the test scenario, the resume search gets 1 and "Trang" gets 2. If "Trang" answers first it publishes. When the resume search answers later it sees 1 against 2 and returns before touching either list. If the resume search answers first it is already stale, because "Trang" was numbered before it posted, so it is dropped as well. Either way the grid ends on "Trang".

A test should pin down that ordering. It should start two searches in a row, let the first one post last, and assert that `Constatnts.arrSearchResultVideo` holds the second search's list. It should also check that leaving the view before a search posts leaves the grid's adapter untouched. A third case can feed a connector failure and check that the previous list survives and no exception escapes the worker thread.

@@ -2,8 +2,10 @@
  * Runs a keyword search on a background thread and shows the results in a grid. Each search
  * creates a connector, strips KEY_QUERY from every result title, then posts to the main thread.
  * That posted step stores the list in Constatnts.arrSearchResultVideo and in a static field, and
- * replaces the grid's adapter. onCreateView starts one search and onResume starts another, so
- * whichever search posts last decides what the grid shows. A tap queues an item through
+ * replaces the grid's adapter. onResume starts the fragment's own search, and every search is
+ * numbered, so only the newest search started by this fragment is published; older ones that
+ * answer later, and searches whose view has been destroyed, are dropped. A failed search keeps the
+ * previous results, and a failed or empty search is reported with a toast. A tap queues an item through
  * SeletedPlayVideo. The context menu plays the item, queues it, moves it to the front, or marks it
  * favourite and stores it through VideoBO.
  */
@@ -37,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import utility.Constatnts;
@@ -62,6 +65,11 @@
      */
     private static List<VideoItem> searchResults;
     private static SessionManager session;
+    /**
+     * Counts the searches this fragment has started. Each search remembers the number it was
+     * given, and its results are published only if no newer search has started since.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     /**
      * The item last picked from the context menu.
      */
@@ -98,9 +106,8 @@
         handler = new Handler();
         session = new SessionManager(getActivity().getApplicationContext());
         videosFound = (GridView)view.findViewById(R.id.videos_found);
-        // The search only starts a thread, so the grid is filled later, after the listeners below
-        // are in place.
-        searchOnYoutube(Constatnts.SEARCH_TEXT);
+        // No search starts here: onResume always follows onCreateView and starts it, so the first
+        // grid is filled by a single request that also applies the empty-text fallback.
         // Long-pressing a grid cell opens the menu inflated in onCreateContextMenu.
         registerForContextMenu(videosFound);
         videosFound.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -162,22 +169,49 @@
     }
     /**
      * The query runs off the main thread. The shared result lists and the adapter update are
-     * posted back through handler.
+     * posted back through handler, and only the newest search started by this fragment is
+     * published; results of an older search that arrive later are dropped.
      */
     public void searchOnYoutube(final String keywords)
     {
-        // This catch sees only errors from creating or starting the thread, not errors thrown
-        // inside run().
+        // Taking a new number marks every search still running as outdated.
+        final int generation = searchGeneration.incrementAndGet();
+        // This catch sees only errors from creating or starting the thread; errors thrown by the
+        // search itself are caught inside run().
         try
         {
             new Thread()
             {
             public void run()
             {
-                // A new connector is made for each search, and it is given this fragment.
-                YoutubeConnector yc = new YoutubeConnector(SearchActivity.this);
+                List<VideoItem> result;
+                try
+                {
+                    // A new connector is made for each search, and it is given this fragment.
+                    YoutubeConnector yc = new YoutubeConnector(SearchActivity.this);
+                    result = yc.search(keywords);
+                }
+                catch(Exception e)
+                {
+                    Log.e("Karaoke", "Error Search:" + e);
+                    result = null;
+                }
+                if(result == null)
+                {
+                    // A failed search keeps the previous results and only tells the user, unless
+                    // a newer search has already replaced it.
+                    handler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if(isCurrentSearch(generation))
+                                showSearchMessage("Search failed: " + keywords);
+                        }
+                    });
+                    return;
+                }
                 // Each search works on its own list until the main thread publishes it.
-                final List<VideoItem> found = yc.search(keywords);
+                final List<VideoItem> found = result;
 
                 for (int i = 0; i < found.size(); i++) {
                     VideoItem obj = found.get(i);
@@ -194,11 +228,18 @@
                 {
                     public void run()
                     {
+                        // A newer search has started since this one, or the view is gone, so
+                        // these results are outdated and must not overwrite anything.
+                        if(!isCurrentSearch(generation))
+                            return;
                         // The results are kept in Constatnts as well as in this fragment, and
                         // change only here, together with the grid's adapter.
                         Constatnts.arrSearchResultVideo = found;
                         searchResults = found;
                         updateVideosFound();
+                        // An empty list still clears the grid, and the user is told why.
+                        if(found.isEmpty())
+                            showSearchMessage("No results for: " + keywords);
                     }
 
                 });
@@ -271,10 +312,35 @@
             Log.e("Karaoke", "Error update layout " + e);
         }
     }
+    /**
+     * Tells whether the search with the given number is still the newest one of this fragment.
+     */
+    private boolean isCurrentSearch(int generation)
+    {
+        return generation == searchGeneration.get();
+    }
+    /**
+     * Tells the user about the outcome of the newest search when it has nothing to show.
+     */
+    private void showSearchMessage(String message)
+    {
+        if(getActivity() == null)
+            return;
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    public void onDestroyView()
+    {
+        // Searches still running belong to the view that is going away; moving the counter on
+        // keeps their results out of a grid that no longer belongs to this view.
+        searchGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
     @Override
     public void onResume()
     {
-        // An empty search text falls back to INITIAL_SEARCH_WORD.
+        // This is the only place the fragment starts a search on its own, and it outdates any
+        // search still running. An empty search text falls back to INITIAL_SEARCH_WORD.
         if(Constatnts.SEARCH_TEXT.length() < 1)
             searchOnYoutube(Constatnts.INITIAL_SEARCH_WORD);
         else
